The address send routine writes the group and private variants out twice, nearly line for line. The upload-file id allocation under the shared lock is copied into both branches, and so is the construction of the JSON frame that gets queued. The two copies differ only in the chat tag and in whether the recipient goes under "gid" or "uid". Any future change to the frame or the file-id rule has to be made twice and can drift between chat types. Both branches should share one definition of each step, and the stored rows and queued frames must stay exactly as they are today.

Right now sendMsg branches on Constant.groupChatBoolean, and each branch does the same opening work. If fileUri is non-empty, it takes EtherReceiveMsgServiceClass.fileIdLock, reads "fileTableId" from preferences, increments it, writes it back through ApplicationLoader.editSharedInt, and inserts an upload-file row with mydb.insertUploadFile. In the group branch that row is tagged "EtherGrp"; in the private branch it is tagged "EtherPrivate". Every other argument to insertUploadFile is the same in both, down to the "address" label and the run of empty strings. The explanatory comment about the lock and the 41-to-42 example sits only in the group copy, so someone reading the private copy does not see why the lock is there.

The frame construction is duplicated even more heavily. Both branches create a msgjson object, put "address", put "lat" and "lng" only when both coordinates are nonzero, then put "customType" as "userAddress" and "localUUID". Both build an empty channels array, wrap everything in a frame with "type" "custom", "reqAck" false, "interval" 5, "localId", "channels" and "msg", and catch JSONException the same way. The only real difference is one key: the group frame uses "gid" and the private frame uses "uid". Each branch spends about thirty lines saying the same thing. The one-line difference is easy to miss, and so is any accidental divergence, for example if someone changes the lat/lng rule in one branch and forgets the other.

Not everything in the two branches is duplicated. The group branch looks up the workspace summary with containsKey and then assumes the cached entry exists. The private branch tolerates a missing index and a missing entry. The group branch writes the acknowledgement table, takes the member count from ChatScreenActivity.countMember, and inserts into the group message table. The private branch inserts into the private message table and passes zero members to updateChatMap. These differences are real behaviour, and folding them together would need conditionals inside a shared body. So I plan to pull out only the parts that are truly identical except for a tag or a key, and leave the branch structure and its deliberate differences in place.

I will add two private helpers. The first takes the chat tag, the chat id and the file URI. It returns the allocated file id, or 0 when the URI is null or empty, and it inserts the upload-file row when one is needed. Each branch's eight-to-eleven-line block becomes a single assignment, fileId = insertAddressFile("EtherGrp", chatId, fileUri), or the same call with "EtherPrivate". Because the helper starts its local id at 0 and returns it unchanged when there is no URI, the caller's fileId keeps the 0 it had before whenever no thumbnail was rendered. The lock comment with the 41-to-42 example moves into the helper, so it now covers both chat types.

The second helper takes the recipient key, the chat id, the message, the two coordinates and the local UUID, and returns the assembled frame JSONObject. The group branch calls it with "gid" and the private branch with "uid". The comments about the lat/lng rule and the always-empty channels array move into the helper. The branch-level comment that group frames use "gid" stays at the call site, because that is where the choice is now made.

I considered going further and having one method decide between group and private from Constant.groupChatBoolean. That would mean passing the boolean around again and interleaving table-specific calls with shared ones, which is the tangle I am trying to get out of. Parameterising by the tag string and the recipient key keeps each helper free of branching. The callers also read plainly, since the "EtherGrp" or "gid" literal sits next to the other group-specific calls.

I also considered folding the queue insert into a helper, because it too differs mainly in the tag. It carries distinct log texts, "exception sendEvent2" and "exception sendEvent4", and it is short. So I leave it inline this time rather than thread a log label through another parameter. The frame still reaches it the same way: the call site holds a local named frame, and the queue insert calls frame.toString() inside its existing try block, exactly as before.

The order of puts matters for what the frame serialises to. On Android, JSONObject keeps insertion order, so the helper must put keys in the same sequence as today: "type", then the recipient key, then "reqAck", "interval", "localId", "channels", "msg". Inside msgjson the order must also stay the same: "address", the optional "lat" and "lng", "customType", "localUUID". I will copy the put calls in that order with only the recipient key made variable. The stored queue row then holds a byte-for-byte identical string. That matters because the queued frames are probably replayed later by the resend task and parsed by the server.

Error handling stays as it is. Each of the two try/catch blocks around JSON construction traps JSONException, reports it through ApplicationLoader.trackException and prints the stack trace, then carries on with whatever was built. The helper keeps both blocks separately, so a failure partway through msgjson still yields a frame whose "msg" holds the partial msgjson, and a failure midway through the frame still returns the partial frame. No new exception can escape from the helper, and nothing that used to escape is now swallowed.

Threading does not change. sendMsg runs on the AsyncTask's pool thread, and the helpers are plain instance methods called from it, so they run on the same thread. The file-id helper uses the same shared lock object and the same preference key, so two concurrent sends, or a send racing the receive service, still cannot take the same id. The helpers use preferences and mydb, which onCreate has set by the time any item tap can start a send.

Take a group send where the address has latitude 18.52 and longitude 73.85, the thumbnail renders, and "fileTableId" holds 41. Today the group branch computes 42, stores it, and inserts an "EtherGrp" upload row with id 42. With the change, insertAddressFile("EtherGrp", ...) does the same and returns 42, and that value flows into insertgroupmsgtable_data and updateChatMap exactly as before. The frame carries "gid", and msgjson carries "lat" "18.52" and "lng" "73.85".

Now take a private send with latitude 18.52 and longitude 0.0. sendLocation skips the thumbnail, so fileUri is "". Today the private branch skips the lock, leaves fileId at 0, and builds a frame with "uid" and no "lat" or "lng". With the change, insertAddressFile returns 0 without touching preferences or the database. buildAddressFrame("uid", ...) skips the coordinates under the same both-nonzero test and produces the same frame.

No new imports are needed, because JSONObject, JSONArray, JSONException, List, ArrayList, EtherReceiveMsgServiceClass and ApplicationLoader are already imported. The helpers go at the end of the class after sendMsg. No public or protected name changes, and nothing outside this activity calls sendMsg, since it is private.

A test should pin down equivalence. For both a group and a private send, it should compare the frame string written to the queue table against the string the present code produces, with and without coordinates, including the key order and the empty channels array. It should also check that a send with an empty fileUri leaves "fileTableId" untouched and records file id 0, and that a send with a path increments the counter by exactly one and tags the upload row with the branch's chat tag.

@@ -325,17 +325,7 @@
     int fileId = 0;
     long dateTime = new DateTime().getMillis();
     if (Constant.groupChatBoolean) {
-      if (fileUri != null && !fileUri.isEmpty()) {
-        // Reading, incrementing and storing the counter happen under the shared lock so that
-        // concurrent senders cannot take the same id. For example, a stored value of 41 gives
-        // fileId 42, and 42 is written back.
-        synchronized (EtherReceiveMsgServiceClass.fileIdLock) {
-          fileId = preferences.getInt("fileTableId", 0);
-          fileId = fileId + 1;
-          ApplicationLoader.editSharedInt("fileTableId", fileId);
-        }
-        mydb.insertUploadFile(fileId, "", fileUri, "", "", "", "", "", "", "EtherGrp", chatId, "address", 0, "", "", "", "");
-      }
+      fileId = insertAddressFile("EtherGrp", chatId, fileUri);
       // Updates the conversation summary row with the localized "address" label and message type
       // 18, marked as a sent message with acknowledgement "0".
       mydb.updateWorkspaceMsgTable(chatId, "EtherGrp", getString(R.string.address), "0", dateTime, 18, 0, "sentMsg", 0, 0, "", localUUID);
@@ -374,41 +364,8 @@
       mydb.insertGrpAckTable(chatId, 0L, "", localUUID, "", actualMembers, "", actualMembers, "");
       mydb.insertgroupmsgtable_data(localUUID, 0L, "", "sentMsg", "addressMsg", chatId, preferences.getString("uid", ""), dateTime, 1, 0, fileId, String.valueOf(latitude), String.valueOf(longitude), message, "", "", "", "", "", "", "", 0, 0, countMember, videothumbnail, "", "", "", "", "", localUUID, "");
       ChatScreenActivity.updateChatMap(localUUID, "", dateTime, preferences.getString("uid", ""), "", "", null, 1, 0, 0L, "addressMsg", 0, "sentMsg", String.valueOf(latitude), String.valueOf(longitude), message, "", "", "", fileId, "", fileUri, "", "", "", "", "", "", null, "", 0, "", "", "", 0, countMember, videothumbnail, "", "", "", "", localUUID);
-      // lat and lng are put only under the same both-nonzero rule used for the thumbnail, so the
-      // receiver sees coordinates only when a location exists.
-      JSONObject msgjson = new JSONObject();
-      List<String> channelList = new ArrayList<String>();
-      // Built from an empty list, so the frame always carries an empty channels array.
-      JSONArray channels = new JSONArray(channelList);
-      try {
-        msgjson.put("address", message);
-        if (latitude != 0 && longitude != 0) {
-          msgjson.put("lat", String.valueOf(latitude));
-          msgjson.put("lng", String.valueOf(longitude));
-        }
-        msgjson.put("customType", "userAddress");
-        msgjson.put("localUUID", localUUID);
-      } catch (JSONException e) {
-        ApplicationLoader.trackException(e);
-        e.printStackTrace();
-      }
-
-      // Group frames address the recipient with "gid". The private branch uses "uid" but is
-      // otherwise identical.
-      JSONObject frame = new JSONObject();
-
-      try {
-        frame.put("type", "custom");
-        frame.put("gid", chatId);
-        frame.put("reqAck", false);
-        frame.put("interval", 5);
-        frame.put("localId", localUUID);
-        frame.put("channels", channels);
-        frame.put("msg", msgjson);
-      } catch (JSONException e) {
-        ApplicationLoader.trackException(e);
-        e.printStackTrace();
-      }
+      // Group frames address the recipient with "gid".
+      JSONObject frame = buildAddressFrame("gid", chatId, message, latitude, longitude, localUUID);
       try {
         // The frame is stored in the queue table tagged "EtherGrp". The resend task is started
         // only when the stored "queueValue" is at least 1; otherwise the row stays queued for
@@ -423,14 +380,7 @@
         Log.i("exception sendEvent2", e.getMessage());
       }
     } else {
-      if (fileUri != null && !fileUri.isEmpty()) {
-        synchronized (EtherReceiveMsgServiceClass.fileIdLock) {
-          fileId = preferences.getInt("fileTableId", 0);
-          fileId = fileId + 1;
-          ApplicationLoader.editSharedInt("fileTableId", fileId);
-        }
-        mydb.insertUploadFile(fileId, "", fileUri, "", "", "", "", "", "", "EtherPrivate", chatId, "address", 0, "", "", "", "");
-      }
+      fileId = insertAddressFile("EtherPrivate", chatId, fileUri);
       mydb.updateWorkspaceMsgTable(chatId, "EtherPrivate", getString(R.string.address), "0", dateTime, 18, 0, "sentMsg", 0, 0, "", localUUID);
       // Private chats look up the summary under "EtherPrivate"+chatId. A missing key leaves index
       // null and skips the in-memory update.
@@ -452,35 +402,8 @@
       // and an empty thumbnail.
       mydb.insertprivatemsgtable_data(localUUID, 0L, "", "sentMsg", "addressMsg", chatId, preferences.getString("uid", ""), 1, "", dateTime, fileId, String.valueOf(latitude), String.valueOf(longitude), message, "", "", "", "", "", "", "", 0, "", "", "", "", "", localUUID, "");
       ChatScreenActivity.updateChatMap(localUUID, "", dateTime, preferences.getString("uid", ""), "", "", null, 1, 0, 0L, "addressMsg", 0, "sentMsg", String.valueOf(latitude), String.valueOf(longitude), message, "", "", "", fileId, "", fileUri, "", "", "", "", "", "", null, "", 0, "", "", "", 0, 0, "", "", "", "", "", localUUID);
-      JSONObject msgjson = new JSONObject();
-      List<String> channelList = new ArrayList<String>();
-      JSONArray channels = new JSONArray(channelList);
-      try {
-        msgjson.put("address", message);
-        if (latitude != 0 && longitude != 0) {
-          msgjson.put("lat", String.valueOf(latitude));
-          msgjson.put("lng", String.valueOf(longitude));
-        }
-        msgjson.put("customType", "userAddress");
-        msgjson.put("localUUID", localUUID);
-      } catch (JSONException e) {
-        ApplicationLoader.trackException(e);
-        e.printStackTrace();
-      }
-
-      JSONObject frame = new JSONObject();
-      try {
-        frame.put("type", "custom");
-        frame.put("uid", chatId);
-        frame.put("reqAck", false);
-        frame.put("interval", 5);
-        frame.put("localId", localUUID);
-        frame.put("channels", channels);
-        frame.put("msg", msgjson);
-      } catch (JSONException e) {
-        ApplicationLoader.trackException(e);
-        e.printStackTrace();
-      }
+      // Private frames address the recipient with "uid".
+      JSONObject frame = buildAddressFrame("uid", chatId, message, latitude, longitude, localUUID);
       try {
         // The same queue table is used as in the group branch, with the "EtherPrivate" tag.
         mydb.insertgroupmsgQueuetable_data(localUUID, 0L, frame.toString(), "sentMsg", "addressMsg", chatId, preferences.getString("uid", ""), dateTime, 0, 0, 0, "", "", "", "", "", "", dateTime, "", "", "", "", "EtherPrivate", 0);
@@ -504,4 +427,65 @@
     });
   }
 
+  /**
+   * Allocates a file id and inserts the upload-file row for a rendered map thumbnail, tagged with
+   * chatTag ("EtherGrp" or "EtherPrivate"). Returns 0 without touching the counter or the database
+   * when fileUri is null or empty.
+   */
+  private int insertAddressFile(String chatTag, String chatId, String fileUri) {
+    int fileId = 0;
+    if (fileUri != null && !fileUri.isEmpty()) {
+      // Reading, incrementing and storing the counter happen under the shared lock so that
+      // concurrent senders cannot take the same id. For example, a stored value of 41 gives
+      // fileId 42, and 42 is written back.
+      synchronized (EtherReceiveMsgServiceClass.fileIdLock) {
+        fileId = preferences.getInt("fileTableId", 0);
+        fileId = fileId + 1;
+        ApplicationLoader.editSharedInt("fileTableId", fileId);
+      }
+      mydb.insertUploadFile(fileId, "", fileUri, "", "", "", "", "", "", chatTag, chatId, "address", 0, "", "", "", "");
+    }
+    return fileId;
+  }
+
+  /**
+   * Builds the "custom" frame queued for an address message. recipientKey is "gid" for group chats
+   * and "uid" for private chats; every other field is the same for both.
+   */
+  private JSONObject buildAddressFrame(String recipientKey, String chatId, String message, double latitude, double longitude, String localUUID) {
+    // lat and lng are put only under the same both-nonzero rule used for the thumbnail, so the
+    // receiver sees coordinates only when a location exists.
+    JSONObject msgjson = new JSONObject();
+    List<String> channelList = new ArrayList<String>();
+    // Built from an empty list, so the frame always carries an empty channels array.
+    JSONArray channels = new JSONArray(channelList);
+    try {
+      msgjson.put("address", message);
+      if (latitude != 0 && longitude != 0) {
+        msgjson.put("lat", String.valueOf(latitude));
+        msgjson.put("lng", String.valueOf(longitude));
+      }
+      msgjson.put("customType", "userAddress");
+      msgjson.put("localUUID", localUUID);
+    } catch (JSONException e) {
+      ApplicationLoader.trackException(e);
+      e.printStackTrace();
+    }
+
+    JSONObject frame = new JSONObject();
+    try {
+      frame.put("type", "custom");
+      frame.put(recipientKey, chatId);
+      frame.put("reqAck", false);
+      frame.put("interval", 5);
+      frame.put("localId", localUUID);
+      frame.put("channels", channels);
+      frame.put("msg", msgjson);
+    } catch (JSONException e) {
+      ApplicationLoader.trackException(e);
+      e.printStackTrace();
+    }
+    return frame;
+  }
+
 }
